The no-argument KnbbClient constructor repeats the whole JNDI setup and home lookup of the Jindi constructor, with its own copies of the default host, port and lookup name. Any change to the connection logic or defaults has to be made twice. It should reuse the one existing path.

Today the no-argument constructor declares local lookup, host and port strings with the same literals as the field initialisers. It then rebuilds the JNP naming properties, opens an InitialContext, narrows the looked-up reference to KnbbHome, creates the bean into remote, closes the context, and wraps any failure in a new Exception carrying the message. All of that mirrors the Jindi constructor line for line. The locals also shadow the fields, which is why its doc comment has to warn about it. If the defaults or the naming properties ever change in one constructor, the other silently keeps the old values.

The Jindi constructor already handles a null argument. When connInfo is null it skips every override and leaves username, password and ipClient empty. It then performs the lookup against the field defaults host, port and lookup. So the no-argument constructor can simply be this(null). I prefer delegating over pulling the lookup into a shared private helper. A helper would still leave two constructors deciding which host, port and lookup to pass, and the field defaults would still be duplicated as locals. Delegation removes the duplicated literals entirely and makes the field initialisers the single source of the defaults.

Behaviour stays the same. With no argument, the provider URL is still "10.252.19.23:1022" and the lookup name is still "neo/vms/knbb", both before and after. Username, password and ipClient remain "" and isEncode stays false, since the null branch assigns none of them. The connInfo field was never set by the old constructor, so it was null, and it is now explicitly null. On failure the exception is printed, its stack trace is dumped, and a new Exception with the same message is thrown, exactly as before, because the Jindi constructor has the identical catch block. this(null) is unambiguous because KnbbClient has only one single-argument constructor.

The doc comment above the no-argument constructor talks about shadowing locals, which will no longer exist, so it needs rewording to say that it delegates with no connection info. A test could pin down that a client built with no arguments and one built with a null Jindi end up with identical host, port, lookup, username, password and ipClient fields.

@@ -88,32 +88,11 @@
     }
     
     /**
-     * Performs the same lookup as the other constructor, but always with the built-in defaults;
-     * the locals shadow the fields, and username, password and ipClient stay empty.
+     * Performs the same lookup as the other constructor with no connection info, so the built-in
+     * field defaults are used and username, password and ipClient stay empty.
      */
     public KnbbClient() throws Exception {
-        String lookup = "neo/vms/knbb";
-        String host = "10.252.19.23";
-        String port = "1022";
-        try {
-            Properties jndiProps = new Properties();
-            jndiProps.setProperty(InitialContext.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
-            jndiProps.setProperty(InitialContext.PROVIDER_URL, host + ":" + port);
-            jndiProps.setProperty("java.naming.factory.url.pkgs","org.jboss.naming:org.jnp.interfaces");
-            
-            InitialContext jndiContext = new InitialContext(jndiProps);
-            try {
-                Object ref = jndiContext.lookup(lookup);
-                KnbbHome home = (KnbbHome) PortableRemoteObject.narrow(ref, KnbbHome.class);
-                remote = home.create();
-            } finally {
-                try { jndiContext.close(); } catch (Exception ignore) { }
-            }
-        } catch (Exception e) {
-            System.out.println(e.toString());
-            e.printStackTrace();
-            throw new Exception(e.getMessage());
-        }
+        this(null);
     }
     
     /**
